Toolbar colouring recolours every TextView and ImageView in the view it is given, even ones outside any toolbar. Passing a layout that merely contains a toolbar also repaints its unrelated labels and images. Only toolbars and their contents should be recoloured, as documented.

setToolbarTextAndIconColors first handles the view itself if it is a Toolbar, tinting the title, subtitle, navigation, overflow and menu icons. Then, for any ViewGroup, it walks the children. It sets the text colour on every TextView, puts an SRC_IN colour filter on every ImageView, and recurses into everything else. That walk never checks whether it is inside a toolbar. The method's own comment says it colours "every toolbar in the view ... and the texts and images inside them", yet the code colours any text or image anywhere below the view passed in.

Take a LinearLayout holding a TextView label and a Toolbar, called with Color.WHITE. Today the label turns white, and so does every image elsewhere in the layout, which on a light background makes them invisible. Only the Toolbar's title, icons and children should change. When the argument is already a Toolbar, as it seems to be at most call sites, the result is the same either way.

I can think of two ways to fix this. I could thread an "inside a toolbar" flag through the recursive call, but that would mean changing the public signature or adding an overload. A small private helper that colours descendants is cleaner, and only the Toolbar branch enters it. The public method, when given a non-Toolbar ViewGroup, just recurses into its children looking for toolbars. Inside the helper, TextView and ImageView children are coloured as they are today. A nested Toolbar goes back through the public method so its titles and menu icons get tinted too. Any other ViewGroup is walked further by the helper. That keeps the current deep colouring inside a toolbar, for example action menu views and custom title layouts.

Edge cases: a non-Toolbar, non-ViewGroup view passed directly is now left alone, which matches the comment. Before, nothing happened to it either, since neither branch applied. A test should pin down that a label which is a sibling of a Toolbar keeps its colour, while the Toolbar's title TextView and a TextView nested in a layout inside the Toolbar both take the new colour.

@@ -62,18 +62,11 @@
             for (int i = 0; i < menu.size(); i++) {
                 menu.getItem(i).setIcon(tint(menu.getItem(i).getIcon(), color));
             }
-        }
-        if (view instanceof ViewGroup) {
+            colorDescendants(toolbar, color);
+        } else if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                final View child = group.getChildAt(i);
-                if (child instanceof TextView) {
-                    ((TextView) child).setTextColor(color);
-                } else if (child instanceof ImageView) {
-                    ((ImageView) child).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                } else {
-                    setToolbarTextAndIconColors(child, color);
-                }
+                setToolbarTextAndIconColors(group.getChildAt(i), color);
             }
         }
     }
@@ -85,6 +78,24 @@
         final Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTint(wrapped, color);
         return wrapped;
+    }
+
+    /**
+     * Colors the texts and images inside a toolbar, at any depth.
+     */
+    private static void colorDescendants(ViewGroup group, int color) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            } else if (child instanceof ImageView) {
+                ((ImageView) child).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else if (child instanceof Toolbar) {
+                setToolbarTextAndIconColors(child, color);
+            } else if (child instanceof ViewGroup) {
+                colorDescendants((ViewGroup) child, color);
+            }
+        }
     }
 
     /**
